When one of the menu tests fails, the failure says very little. Bare assertTrue and assertNull calls on the open screen give only "expected true", and missing toasts or conflict text give "expected not null". The options-file checks give just "the card's key". A missing bind label reports only "bind label". A config file that was never flushed, or that holds no JSON, fails with a raw IO exception or a NullPointerException. Each failure should report what the test actually found: the open screen, the drawn texts, the favorites, the bind in memory and the matching options lines.

These tests drive the real menu through key taps and clicks placed on recorded text positions. Most things that go wrong in them are layout or timing problems: a label lands somewhere else, a frame is recorded too early, or a different screen is open. When that happens, the developer has to reconstruct what was on screen, and the assertions give almost nothing to work from. The helpers must and exact already show the way. Their assertNotNull calls use a Supplier message that includes r.strings(), so a missing card lists everything that was drawn. The rest of the file does not follow that pattern.

The weakest spots are the checks on the open screen. rightShiftOpensAndClosesTheMenuAndEscapeCloses calls assertTrue(client.field_1755 instanceof TetraMenuScreen) and assertNull(client.field_1755) with no message at all. When one fails, JUnit reports "expected: <true> but was: <false>", and the developer cannot tell whether no screen is open, the chat is open, or some other screen took over. The same bare instanceof check appears in tabsSearchActiveFilterAndCommandPalette after Escape clears the search, and it ends the detail-panel test. I want two small instance helpers that report the class name of whatever screen is open, or "none". One asserts that the menu is open and the other asserts that no screen is open. Each takes a short phrase saying when the check runs. The chat assertEquals keeps its check and also names the screen that is open in place of the chat.

The second group is the text checks. assertNotNull(frame().textContaining(...)) covers the toast in the card-click test and the "Конфликт с: Мистик-туман" conflict line. When either is missing, the failure does not say what was drawn. The negative checks such as assertNull(find(r, "Авто-спринт"), "only active cards") are worse: they say the card is still there but not where it is or what else is on screen. I add mustContain, which does what must does but matches with textContaining, and assertGone, which wraps assertNull(find(...)) and reports the stray Text together with r.strings(). The positive assertNotNull(find(r, ...)) calls in the tabs test become must(r, ...). That is the same check, and it already carries the drawn-strings message.

bindLabel ends with assertNotNull(best, "bind label"). The label is found purely by geometry: more than 40 px right of the card's x, lower than its y, and less than 8 px below. If the layout shifts, this fails and does not say which card was searched, where that card was, or what texts exist. The new message names card.text(), its x and y, and r.strings(), so it shows whether the label moved out of the window or was never drawn. Neither r nor card is reassigned inside bindLabel, so the lambda can capture both.

onDisk reads tallavo.json with Files.readString and hands the result straight to Gson. If the flush never happened, a NoSuchFileException comes out of the test, and nothing in it ties the failure to the flush. If the file is empty, Gson's fromJson returns null. The caller's onDisk().blockOutline then throws a NullPointerException, which looks like a bug in the test. I resolve the path once, assert that it exists with a message naming it, read it, and assert that the parsed config is not null with a message that quotes the raw content. Malformed JSON still surfaces as Gson's own syntax exception. That message already says what is wrong, so I do not wrap it. This needs an import of java.nio.file.Path.

The options-file checks in cardMouseAndSwapBindsAreSavedToTheOptions use assertTrue(options().contains(...), "the card's key"). When one fails, it says neither what the file holds for that key nor whether the in-memory bind changed. I move the comment about the key_ plus translation key, colon and bind name format into a helper, assertOption. It builds the expected line and re-reads the file through options(). On failure it lists only the lines that start with that key's prefix, plus key.method_1428(). The developer can then see at once whether the bind changed in memory but was never written, or never changed. I filter to that key's lines because the options file holds hundreds of lines, and dumping all of them would bury the one that matters. options() still re-reads the file on every call, so each check sees the file as written after that bind.

For favourites, the four assertTrue and assertFalse calls on favorites.contains("blockOutline") carry no message. A failed click on the icon strip therefore cannot be told apart from a click that added the wrong id. A static helper, assertFavourite, takes the expected boolean and a phrase, and on failure prints the whole favorites list. Each of the four clicks gets its own phrase: the first strip click, the second strip click, ☆ and ★.

The remaining value assertions get plain String messages that say what the step was meant to do. These cover the slider minimum, the fill toggle, the reset of outlineWidth and blockOutlineFill, the SCANNER to DOUBLE cycle, each method_1428 comparison in the bind test, and each label text comparison. The two method_1415 checks get a Supplier message that prints the bind still held. The first of them, after the right click on the label, has no message today.

I considered a different approach: catch AssertionError around each test and attach a dump of the last frame. The file does not keep a "last frame" anywhere, because each check records its own frame. A catch-all would also print the same dump for a screen failure and for a config failure. Per-assertion messages keep the context local, and must and exact already work that way.

Nothing here loosens a check. Every instanceof, null, equality and contains condition stays exactly as it is; only the failure messages differ. The float comparisons keep their 1e-4f delta, and the assertEquals overload with a delta and a String message exists in JUnit 5. For assertFavourite I use assertEquals on two booleans with a Supplier. They autobox to Object, which keeps the comparison identical. The lambdas capture only effectively final values. In the tabs test r is reassigned, but it is passed into assertGone, so the capture happens on the parameter. In the detail-panel test r is assigned once, so the Supplier there can use it directly.

Here is a concrete example. Suppose the card's bind label moves up so that its y equals the card's y. Today bindLabel fails with "bind label ==> expected: not <null>". With the new message it fails with "no bind label right of Обводка блоков at (x, y) in [...]", followed by the drawn strings, and that points straight at the geometric filter. A second example: if a Right Shift tap replaces the chat, the chat check currently prints "another open screen is not replaced". The new message adds which screen is open, for example com.tallavo.client.gui.TetraMenuScreen or none.

The restore logic and openMenu stay as they are, because their failures are setup failures and not assertions. The header comment's description of find, must, exact and bindLabel remains accurate, since those helpers keep their behaviour. A deliberate check would be to break one label position and confirm that each message now names the missing text and lists what was drawn.

@@ -23,6 +23,7 @@
 import com.tallavo.core.theme.Theme;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +117,42 @@
         return t;
     }
 
+    private static void mustContain(RecordingDrawContext r, String fragment) {
+        assertNotNull(r.textContaining(fragment), () -> "no text contains: " + fragment + " in " + r.strings());
+    }
+
+    private static void assertGone(RecordingDrawContext r, String prefix, String why) {
+        RecordingDrawContext.Text t = find(r, prefix);
+        assertNull(t, () -> why + ": still drawn " + t + " in " + r.strings());
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    private void assertMenuOpen(String when) {
+        assertTrue(client.field_1755 instanceof TetraMenuScreen,
+                () -> "menu not open " + when + "; the screen is " + describe(client.field_1755));
+    }
+
+    private void assertNoScreen(String why) {
+        assertNull(client.field_1755, () -> why + ", but " + describe(client.field_1755) + " is open");
+    }
+
+    private static void assertFavourite(boolean expected, String when) {
+        List<String> fav = TallaVoMod.config().favorites;
+        assertEquals(expected, fav.contains("blockOutline"),
+                () -> when + ": blockOutline " + (expected ? "missing from" : "still in") + " favorites " + fav);
+    }
+
+    private void assertOption(class_304 key, String bind, String what) throws Exception {
+        // Options lines take the form key_ plus the translation key, a colon and the bind name.
+        String prefix = "key_" + key.translationKey + ":", line = prefix + bind;
+        List<String> lines = options();
+        assertTrue(lines.contains(line), () -> what + ": expected " + line + " in the options file, found "
+                + lines.stream().filter(l -> l.startsWith(prefix)).toList() + "; in memory " + key.method_1428());
+    }
+
     private static void click(RecordingDrawContext.Text t, int button) {
         // The click goes 2 px inside the text's top-left corner, in the same units the recorded
         // positions use.
@@ -128,34 +165,41 @@
         for (RecordingDrawContext.Text t : r.texts)
             if (t.x() > card.x() + 40 && t.y() > card.y() && t.y() - card.y() < 8
                     && (best == null || t.x() < best.x())) best = t;
-        assertNotNull(best, "bind label");
+        assertNotNull(best, () -> "no bind label right of " + card.text() + " at (" + card.x() + ", " + card.y()
+                + ") in " + r.strings());
         return best;
     }
 
     private static TetraConfig onDisk() throws Exception {
         // This reads tallavo.json from the config directory, so it sees only what has been
         // flushed.
-        return new Gson().fromJson(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("tallavo.json")), TetraConfig.class);
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("tallavo.json");
+        assertTrue(Files.exists(file), () -> "the config was never flushed to " + file);
+        String json = Files.readString(file);
+        TetraConfig c = new Gson().fromJson(json, TetraConfig.class);
+        assertNotNull(c, () -> "the config file " + file + " holds no config: '" + json + "'");
+        return c;
     }
 
     @Test
     void rightShiftOpensAndClosesTheMenuAndEscapeCloses() {
-        assertTrue(client.field_1755 instanceof TetraMenuScreen);
+        assertMenuOpen("after Right Shift in setup");
         TestClient.tapKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
         TestClient.ticks(1);
-        assertNull(client.field_1755);
+        assertNoScreen("Right Shift closes the open menu");
         TestClient.tapKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
         TestClient.ticks(1);
-        assertTrue(client.field_1755 instanceof TetraMenuScreen);
+        assertMenuOpen("after Right Shift reopens it");
         TestClient.tapKey(GLFW.GLFW_KEY_ESCAPE);
         // Escape closes the menu without a tick, unlike Right Shift, which needs one.
-        assertNull(client.field_1755);
+        assertNoScreen("Escape closes the menu without a tick");
 
         class_408 chat = new class_408("");
         client.method_1507(chat);
         TestClient.tapKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
         TestClient.ticks(1);
-        assertEquals(chat, client.field_1755, "another open screen is not replaced");
+        assertEquals(chat, client.field_1755,
+                () -> "another open screen is not replaced, but " + describe(client.field_1755) + " is open");
     }
 
     @Test
@@ -166,26 +210,26 @@
         c.autoSprint = false;
         c.noAutoJump = true;
         RecordingDrawContext r = frame();
-        assertNotNull(find(r, "Обводка бл"));
+        must(r, "Обводка бл");
         click(must(r, "Утилиты"), 0);
         r = frame();
-        assertNotNull(find(r, "Авто-спринт"));
-        assertNull(find(r, "Обводка бл"), "the Визуал cards left with the tab");
+        must(r, "Авто-спринт");
+        assertGone(r, "Обводка бл", "the Визуал cards left with the tab");
 
         click(must(r, "Активн."), 0);
         r = frame();
-        assertNotNull(find(r, "Без автопрыжка"));
-        assertNull(find(r, "Авто-спринт"), "only active cards");
+        must(r, "Без автопрыжка");
+        assertGone(r, "Авто-спринт", "only active cards");
         // A second click turns the filter off again, so the search below sees every card.
         click(must(r, "Активн."), 0);
 
         click(must(frame(), "Поиск"), 0);
         TestClient.type("туман");
         r = frame();
-        assertNotNull(find(r, "Туман"));
-        assertNull(find(r, "Авто-спринт"));
+        must(r, "Туман");
+        assertGone(r, "Авто-спринт", "the search for туман hides other cards");
         TestClient.tapKey(GLFW.GLFW_KEY_ESCAPE); // clears the search, the menu stays
-        assertTrue(client.field_1755 instanceof TetraMenuScreen);
+        assertMenuOpen("after Escape clears the search");
 
         long h = client.method_22683().method_4490();
         // Press and release go straight to onKey with the Control modifier, so Ctrl+K opens the
@@ -203,14 +247,14 @@
         TetraConfig c = TallaVoMod.config();
         boolean was = c.blockOutline;
         click(must(frame(), "Обводка бл"), 0);
-        assertEquals(!was, c.blockOutline);
-        assertNotNull(frame().textContaining("Обводка блоков: " + (was ? "ВЫКЛ" : "ВКЛ")));
+        assertEquals(!was, c.blockOutline, "a click on the card flips blockOutline");
+        mustContain(frame(), "Обводка блоков: " + (was ? "ВЫКЛ" : "ВКЛ"));
         // The disk check waits 600 ms and renders a frame before flushing, and the assertion reads
         // only after all three.
         Thread.sleep(600);
         TestClient.frames(1);
         ConfigManager.flush();
-        assertEquals(!was, onDisk().blockOutline);
+        assertEquals(!was, onDisk().blockOutline, "blockOutline in the flushed config file");
     }
 
     @Test
@@ -222,16 +266,16 @@
         // second removes it.
         float strip = card.x() - 14 * Theme.ui(); // the icon strip left of the name
         TestClient.click(strip, card.y() + 2, 0);
-        assertTrue(TallaVoMod.config().favorites.contains("blockOutline"));
+        assertFavourite(true, "the first click on the icon strip");
         TestClient.click(strip, card.y() + 2, 0);
-        assertFalse(TallaVoMod.config().favorites.contains("blockOutline"));
+        assertFavourite(false, "the second click on the icon strip");
 
         // A right click opens the detail panel, where ☆ marks a non-favourite and ★ a favourite.
         click(card, 1);
         click(must(frame(), "☆"), 0);
-        assertTrue(TallaVoMod.config().favorites.contains("blockOutline"));
+        assertFavourite(true, "a click on ☆ in the detail panel");
         click(must(frame(), "★"), 0);
-        assertFalse(TallaVoMod.config().favorites.contains("blockOutline"));
+        assertFavourite(false, "a click on ★ in the detail panel");
     }
 
     @Test
@@ -242,16 +286,16 @@
         boolean fill = c.blockOutlineFill;
         click(must(frame(), "Обводка бл"), 1);
         RecordingDrawContext r = frame();
-        assertNotNull(find(r, "Толщина ×10"), "detail panel open");
+        assertNotNull(find(r, "Толщина ×10"), () -> "detail panel open: " + r.strings());
         // The slider's left end gives its minimum, 0.5, whatever value it started from.
         click(must(r, "Толщина ×10"), 0); // left end of the slider row: its minimum
-        assertEquals(0.5f, c.outlineWidth, 1e-4f);
+        assertEquals(0.5f, c.outlineWidth, 1e-4f, "a click on the slider's left end sets its minimum");
         click(must(frame(), "Заливка блока"), 0);
-        assertEquals(!fill, c.blockOutlineFill);
+        assertEquals(!fill, c.blockOutlineFill, "the fill toggle flips blockOutlineFill");
 
         click(must(frame(), "Сбросить по умолчанию"), 0);
-        assertEquals(def.outlineWidth, c.outlineWidth, 1e-4f);
-        assertEquals(def.blockOutlineFill, c.blockOutlineFill);
+        assertEquals(def.outlineWidth, c.outlineWidth, 1e-4f, "reset restores outlineWidth");
+        assertEquals(def.blockOutlineFill, c.blockOutlineFill, "reset restores blockOutlineFill");
         assertFalse(c.blockOutline, "reset also turns the module off");
 
         TestClient.tapKey(GLFW.GLFW_KEY_ESCAPE); // closes the panel
@@ -259,8 +303,8 @@
         c.targetRingStyle = "SCANNER";
         click(must(frame(), "Кольцо цели"), 1);
         click(must(frame(), "Стиль кольца"), 0);
-        assertEquals("DOUBLE", c.targetRingStyle);
-        assertTrue(client.field_1755 instanceof TetraMenuScreen);
+        assertEquals("DOUBLE", c.targetRingStyle, "one click on the style row cycles SCANNER to DOUBLE");
+        assertMenuOpen("after cycling the ring style");
     }
 
     @Test
@@ -270,16 +314,16 @@
         RecordingDrawContext.Text card = must(r, "Обводка бл");
         click(bindLabel(r, card), 0);
         // The label reads "..." while the bind waits for a key.
-        assertEquals("...", bindLabel(frame(), card).text());
+        assertEquals("...", bindLabel(frame(), card).text(), "the label while the bind waits for a key");
         TestClient.tapKey(GLFW.GLFW_KEY_J);
-        assertEquals("key.keyboard.j", kb.method_1428());
+        assertEquals("key.keyboard.j", kb.method_1428(), "J becomes the bind");
         r = frame();
-        assertEquals("j", bindLabel(r, card).text());
+        assertEquals("j", bindLabel(r, card).text(), "the label after J");
         // A right click clears the bind, after which method_1415 is true and the label reads
         // "none".
         click(bindLabel(r, card), 1); // right click clears
-        assertTrue(kb.method_1415());
-        assertEquals("none", bindLabel(frame(), card).text());
+        assertTrue(kb.method_1415(), () -> "right click on the label clears the bind, which is " + kb.method_1428());
+        assertEquals("none", bindLabel(frame(), card).text(), "the label of a cleared bind");
 
         // Fog is bound to K first, so binding blockOutline to K must produce conflict text naming
         // the fog module.
@@ -288,18 +332,18 @@
         click(card, 1);
         click(exact(frame(), "Бинд"), 0);
         TestClient.tapKey(GLFW.GLFW_KEY_K);
-        assertEquals("key.keyboard.k", kb.method_1428());
-        assertNotNull(frame().textContaining("Конфликт с: Мистик-туман"));
+        assertEquals("key.keyboard.k", kb.method_1428(), "K becomes the bind despite the conflict");
+        mustContain(frame(), "Конфликт с: Мистик-туман");
 
         RecordingDrawContext.Text row = exact(frame(), "Бинд");
         click(row, 0);
         // The left click starts waiting, and the middle-button click becomes the bind, shown as
         // "mmb".
         click(row, 2); // the middle mouse button becomes the bind
-        assertEquals("key.mouse.middle", kb.method_1428());
-        assertEquals("mmb", bindLabel(frame(), card).text());
+        assertEquals("key.mouse.middle", kb.method_1428(), "the middle button becomes the bind");
+        assertEquals("mmb", bindLabel(frame(), card).text(), "the label of a middle-button bind");
         click(exact(frame(), "Бинд"), 1);
-        assertTrue(kb.method_1415(), "right click on the bind row clears it");
+        assertTrue(kb.method_1415(), () -> "right click on the bind row clears it, but the bind is " + kb.method_1428());
     }
 
     /** Issue 14.2: binds made on a card, with a mouse button and for the swap key are written to the options. */
@@ -311,18 +355,16 @@
             RecordingDrawContext.Text card = must(r, "Обводка бл");
             click(bindLabel(r, card), 0);
             TestClient.tapKey(GLFW.GLFW_KEY_J);
-            // Options lines take the form key_ plus the translation key, a colon and the bind
-            // name.
-            assertTrue(options().contains("key_" + kb.translationKey + ":key.keyboard.j"), "the card's key");
+            assertOption(kb, "key.keyboard.j", "the card's key");
             click(bindLabel(frame(), card), 0);
             click(bindLabel(frame(), card), 2);
-            assertTrue(options().contains("key_" + kb.translationKey + ":key.mouse.middle"), "the card's mouse button");
+            assertOption(kb, "key.mouse.middle", "the card's mouse button");
 
             click(exact(frame(), "Утилиты"), 0);
             click(must(frame(), "Item Swap"), 1);
             click(exact(frame(), "Бинд для свапа"), 0);
             TestClient.tapKey(GLFW.GLFW_KEY_L);
-            assertTrue(options().contains("key_" + swap.translationKey + ":key.keyboard.l"), "the swap key");
+            assertOption(swap, "key.keyboard.l", "the swap key");
         } finally {
             // Both binds are put back even when an assertion fails. swap gets method_1429's value,
             // and kb gets field_16237.
